The reports list can only act on one result at a time. To send several verification results, a user has to open the share chooser once per row, even though the share intent is already built as a multi-file send. Clearing out old results also takes one delete tap per row. Users should be able to pick several rows with a long press, see which ones are picked, and then share or delete all of them with one tap on the share or delete button of a picked row. Rows that are not picked should behave exactly as they do today.

Today every row is bound with two handlers. The delete button looks up the result at holder.getPosition(), deletes its file from the data folder, removes the entry from dataSource, hides the recycler view once the list is empty, and calls notifyItemRemoved. The share button looks up the same result and hands its file name to shareTinResponseFile. That method builds an ACTION_SEND_MULTIPLE intent with a list of URIs, but it only ever puts one URI in the list. The intent type is already set up for several files. Only the adapter gives no way to choose more than one.

The missing piece is a selection that outlives a single tap. I will keep it in the adapter as a set of response file names rather than positions or TinResponse objects. Positions go stale as soon as something is deleted. I do not know whether TinResponse defines equality, so keying on objects is riskier. The file name from getResponseFileName() is what both actions work on anyway, and each one names a distinct file in the data folder. A HashSet<String> field, selectedFileNames, holds the picks. Its comment says that while it is not empty, the buttons of a picked row act on the whole pick.

In onBindViewHolder I add three things after the date label. First, the row's background reflects whether its file name is picked: android.R.color.darker_gray when it is, Color.TRANSPARENT when it is not. The else branch matters because recycled holders carry the last background they were given. Second, a long-click listener on holder.itemView toggles the row and returns true so the press is consumed. Third, a plain click on the row toggles it only while something is already picked. With an empty selection a tap on the row body does nothing, as today. The buttons are separate child views with their own listeners, so tapping them never reaches the row's click listener.

Toggling goes through a small toggleSelection(int position) helper. It reads the file name at that position and tries to remove it from the set. If it was not there, it adds it. It then calls notifyItemChanged(position) so only that row is rebound and repainted. Like the existing handlers, the listeners pass holder.getPosition() at click time, not the position captured at bind time. That way a row that has moved up after earlier deletions still toggles the right entry.

The delete handler first checks whether the tapped row's file name is in the selection. If it is, it calls a new deleteSelectedTinResponses() and returns. Otherwise it runs the single-row path unchanged: delete the file, remove at holder.getPosition(), hide the view if empty, and notify removal at holder.getPosition(). That is the same order as now. The only difference is that the emptiness check moves into a helper, hideRecyclerViewIfEmpty, which both paths share. It still finds R.id.recycler_view through parent and sets it to GONE when dataSource.size() is 0. Deleting an unpicked row while other rows are picked takes the single path and leaves the picks alone, because they are keyed by file name and not by position.

deleteSelectedTinResponses walks dataSource from the last index down to 0. Each picked entry gets deleteTinResponseFile, dataSource.remove(i) and notifyItemRemoved(i). Walking backwards means each removal only shifts entries that have already been visited, so i stays correct for what remains. It also means each notifyItemRemoved names the index the entry had in the list as it stood at that moment, which is what RecyclerView expects for a series of notifications. Afterwards the set is cleared and the empty check runs once. I considered removing everything first and then calling notifyDataSetChanged. That loses the removal animations the single-row path has, and the backwards loop is hardly more code. As today, the return value of File.delete() is ignored, so a file that cannot be deleted still loses its row.

For sharing, shareTinResponseFile(String) becomes a thin wrapper. It puts the one name in a list and calls a new shareTinResponseFiles(ArrayList<String>). That method keeps everything the old body did: the ACTION_SEND_MULTIPLE intent, text/plain, the storage root plus Constants.TIN_DATA_DIR path, EXTRA_STREAM, the shareDialogHeadertextOneItem chooser title and starting from parent.getContext(). The only change is that it loops over the names and adds a Uri.fromFile for each. I keep the header string as it is rather than reaching for a plural string I cannot be sure exists. The single-row share looks exactly as before. The method's comment changes from "one file URI" to "one URI per file", and it keeps the note that a row must already exist because parent is used.

The share handler sends the picked files when the tapped row is picked, and just that row's file otherwise. For the picked case I don't pass the set directly, because HashSet iteration order has nothing to do with the list. A helper, getSelectedFileNames(), walks dataSource and collects the picked names in row order, so the receiving app gets the files in the order the user sees them. After sharing a pick, the selection is cleared and notifyDataSetChanged repaints every row's background. Clearing means a finished share ends selection mode, the way a contextual action would. Several rows change at once here, so a full redraw is simpler than tracking which positions to notify.

Here is a concrete case with three results whose files are a.txt, b.txt and c.txt, at positions 0, 1 and 2. The user long-presses a.txt and c.txt, and then taps delete on the c.txt row. Under the present code only position 2 is handled: c.txt is deleted, two rows remain, and a.txt is still there. Under the new code the c.txt row is picked, so the backwards walk removes index 2 (c.txt) and then index 0 (a.txt), notifying removals at 2 and then 0. One row, b.txt, remains, the selection is empty, and the recycler stays visible because the size is 1.

With the same two rows picked, a tap on share in the a.txt row today produces a chooser with one URI for a.txt. With the change it produces one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds the URIs for a.txt and then c.txt, under the same chooser header. Then both rows lose their gray background. A tap on share in the unpicked b.txt row still sends only b.txt and leaves the picks in place.

Some edge cases. Picking every row and deleting through a picked row empties the list and hides the recycler view, the same end state as deleting the last row one at a time. If the caller's list changes elsewhere, names left in the set for entries that no longer exist do no harm. They are only ever tested with contains against live entries, and the next delete of a pick or share of a pick clears them. The constructor and getItemCount are untouched, so the fragment that builds the adapter from the application's result list keeps working without changes. Removals still happen on that same list.

New imports are needed for android.graphics.Color, java.util.HashSet and java.util.Set. No other files, resources or public names change. The darker_gray color comes from the platform, not from the app's resources.

A test should pin down several things. Long-press toggles a row in and out. A plain tap on a row does nothing while nothing is picked. Deleting through a picked row removes exactly the picked entries from the backing list and their files, in any spread of positions. Deleting through an unpicked row removes only that row and keeps the picks. A share of a pick puts the URIs in list order and then clears the selection. A recycled row that was picked comes back with a transparent background once it is bound to an unpicked result.

@@ -9,6 +9,7 @@
 package at.renvivan.tinverifypro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * can be bound before one has been created.
      */
     private ViewGroup parent;
+    /**
+     * Response file names of the rows picked by a long press. While this is not empty, the delete
+     * and share buttons of a picked row act on all picked rows together.
+     */
+    private final Set<String> selectedFileNames = new HashSet<>();
 
 
     public RecyclerAdapter(ArrayList<TinResponse> tinValidationResults) {
@@ -81,20 +89,45 @@
             holder.lblTinDate.setText("");
         }
 
-
-        // The handler reads holder.getPosition() at click time instead of the bound position, so
-        // it acts on the row's current place after earlier rows have been removed.
+        // Picked rows get a gray background; all others are reset to transparent, since a
+        // recycled holder keeps the background of the row it showed before.
+        if (selectedFileNames.contains(dataSource.get(position).getResponseFileName())) {
+            holder.itemView.setBackgroundColor(parent.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A long press picks or unpicks a row. While any row is picked, a plain tap does the same.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedFileNames.isEmpty()) {
+                    toggleSelection(holder.getPosition());
+                }
+            }
+        });
+
+        // The handlers read holder.getPosition() at click time instead of the bound position, so
+        // they act on the row's current place after earlier rows have been removed. A tap on a
+        // picked row acts on all picked rows; a tap on any other row acts on that row alone.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TinResponse tinValidationResult = dataSource.get(holder.getPosition());
+                if (selectedFileNames.contains(tinValidationResult.getResponseFileName())) {
+                    deleteSelectedTinResponses();
+                    return;
+                }
                 deleteTinResponseFile(tinValidationResult.getResponseFileName());
                 dataSource.remove(holder.getPosition());
-                // Hides the list when the last result is deleted.
-                if (dataSource.size() == 0) {
-                    RecyclerView mRecyclerView = (RecyclerView) (parent.findViewById(R.id.recycler_view));
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                hideRecyclerViewIfEmpty();
                 notifyItemRemoved(holder.getPosition());
             }
         });
@@ -103,7 +136,13 @@
             @Override
             public void onClick(View v) {
                 TinResponse tinValidationResult = dataSource.get(holder.getPosition());
-                shareTinResponseFile(tinValidationResult.getResponseFileName());
+                if (selectedFileNames.contains(tinValidationResult.getResponseFileName())) {
+                    shareTinResponseFiles(getSelectedFileNames());
+                    selectedFileNames.clear();
+                    notifyDataSetChanged();
+                } else {
+                    shareTinResponseFile(tinValidationResult.getResponseFileName());
+                }
             }
         });
 
@@ -125,10 +164,75 @@
 
 
     /**
-     * Sends one file URI in an ACTION_SEND_MULTIPLE list as text/plain. The chooser is started
-     * from the parent's context, so a row must already have been created.
+     * Picks or unpicks the row at the given position and redraws it.
+     */
+    private void toggleSelection(int position) {
+        String fileName = dataSource.get(position).getResponseFileName();
+        if (!selectedFileNames.remove(fileName)) {
+            selectedFileNames.add(fileName);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Returns the picked file names in the order their rows appear in the list.
+     */
+    private ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (TinResponse tinValidationResult : dataSource) {
+            if (selectedFileNames.contains(tinValidationResult.getResponseFileName())) {
+                fileNames.add(tinValidationResult.getResponseFileName());
+            }
+        }
+        return fileNames;
+    }
+
+
+    /**
+     * Deletes the file and the list entry of every picked row, then clears the selection. The list
+     * is walked from the end so that each removal leaves the positions still to visit unchanged.
+     */
+    private void deleteSelectedTinResponses() {
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            String fileName = dataSource.get(i).getResponseFileName();
+            if (selectedFileNames.contains(fileName)) {
+                deleteTinResponseFile(fileName);
+                dataSource.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedFileNames.clear();
+        hideRecyclerViewIfEmpty();
+    }
+
+
+    /**
+     * Hides the list when the last result has been deleted.
+     */
+    private void hideRecyclerViewIfEmpty() {
+        if (dataSource.size() == 0) {
+            RecyclerView mRecyclerView = (RecyclerView) (parent.findViewById(R.id.recycler_view));
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shares a single file through the same chooser as a picked group.
      */
     private void shareTinResponseFile(final String fileName) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        fileNames.add(fileName);
+        shareTinResponseFiles(fileNames);
+    }
+
+
+    /**
+     * Sends one URI per file in an ACTION_SEND_MULTIPLE list as text/plain, in the given order.
+     * The chooser is started from the parent's context, so a row must already have been created.
+     */
+    private void shareTinResponseFiles(final ArrayList<String> fileNames) {
         ArrayList<Uri> uris = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
@@ -136,10 +240,12 @@
         File roots = Environment.getExternalStorageDirectory();
         String path = roots.getPath();
         String localDataDirPath = path + "/" + Constants.TIN_DATA_DIR;
-        File tinFile2Share = new File(localDataDirPath + "/" + fileName);
-
-        Uri uri = Uri.fromFile(tinFile2Share);
-        uris.add(uri);
+        for (String fileName : fileNames) {
+            File tinFile2Share = new File(localDataDirPath + "/" + fileName);
+
+            Uri uri = Uri.fromFile(tinFile2Share);
+            uris.add(uri);
+        }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         String chooserHeaderText = parent.getResources().getString(R.string.shareDialogHeadertextOneItem);
